When the active mutation comes back with errors, the parsed result gives callers only ParamErrorType values. The strings the server sent are dropped during parsing, so a caller who receives a fallback type has no way to tell which code was behind it. Please make the server's own error strings available on the result next to the typed errors, and let callers ask which strings were mapped to a given type. It should also be possible to build such a result directly from strings. Existing construction, typed errors, marshalled output, equality and text form must stay as they are.

ActiveResultParser reads the errors field with reader.readList and passes every item straight into ParamErrorType.safeValueOf. The string from it.readString() exists only inside that lambda. Once the lambda returns, the result holds a list of ParamErrorType and nothing else, so the text that the server chose cannot be recovered from an ActiveResult.

That matters most for codes the client does not know. From its name, safeValueOf probably returns a fallback value for such a string instead of throwing, although its body still has to be checked. If so, every unknown code collapses into the same value, and a caller can see that something went wrong but not what. The need does not depend entirely on that guess, because the string is discarded for known codes too.

Take a response whose errors list is ["new_code_a", "new_code_b"], and assume that ParamErrorType knows neither string. Today errors becomes a list of two values, probably the same fallback twice, and neither string survives. With the new code errors has the same two values, while rawErrors is ["new_code_a", "new_code_b"]. Calling rawErrorsOf with that fallback then returns both strings in that order.

The smallest idea would be a third constructor parameter with a default of null. I decide against it because anyone could then pass a typed list and a string list that do not belong together, and rawErrorsOf depends on the two lists matching index by index. I make the three-argument primary constructor private instead, and I add a public two-argument constructor that delegates to it with null.

The two-argument constructor keeps the parameter names typename and errors, in the same order and with the same types. Code that builds an ActiveResult by hand, whether with positional or named arguments, therefore still compiles and gets an object with the same typename and errors. The only addition is that its rawErrors is null, which honestly says that no server strings are known.

A private constructor needs a public way to create a result that does carry strings, otherwise only a real parse could produce one. The companion gets fromRawErrors, which takes the typename and the strings and derives the typed list with ParamErrorType.safeValueOf. The parser calls the same function, so the mapping from string to type is written once and the two lists always have equal size and order. Tests and fakes can use it too, without a ResponseReader.

In the parser I change the order of two steps. It now reads the items as plain strings first, forces each element with it!!, and only afterwards maps them to ParamErrorType. The alternative is to keep the present typed read and call readList a second time for the strings. That would read the same field twice for no benefit, and it would rely on the reader allowing a repeated read.

Null handling stays as strict as it is now. A null or missing errors list passes through the safe call as null, and fromRawErrors turns that into null for both errors and rawErrors. A null element inside the list still throws at it!!, and a missing __typename still throws at typename!!. If both problems occur in one response, the null element still fails first, because the list is read and forced before the typename is checked.

An empty errors list is a separate case from a null one. Today [] gives an empty typed list, and afterwards it gives an empty typed list together with an empty rawErrors. For both the empty and the null case rawErrorsOf returns an empty list, because a caller who asks for the strings of one type mainly wants something to iterate over. A caller who needs the difference can look at rawErrors itself.

For the lookup I considered comparing each string with a name or raw value on the enum. I do not want to assume which members ParamErrorType has, and such a comparison would miss exactly the strings that fell back. Zipping errors with rawErrors and filtering on the type asks what each string was actually mapped to, which is the question the caller has. Duplicates are kept, and the order is that of the response.

The marshaller deserves a deliberate decision. It writes errors through ActiveErrorsWriter, and I leave that alone. Writing the original strings instead could change what lands in stored data for unknown codes. It would also make this marshaller disagree with the separate ActiveResultMarshaller class, which writes getTypename() and getErrors() with the same ActiveErrorsWriter. The consequence is that the strings do not necessarily survive writing a result out and parsing it again, so the comment there now says that rawErrors is not written.

Equality and toString also stay on typename and errors. If rawErrors took part in equals, a parsed result would stop being equal to one built by hand from the same typename and typed errors, and existing comparisons would quietly change. The price is that two results with different unknown codes can still compare equal, so I state this in a comment above equals. The text form keeps its exact wording, because someone may match on it, and rawErrors can be printed separately.

Tests should pin down the pairing first. Parsing a response with two strings should give rawErrors with exactly those strings, and errors equal to mapping each one through safeValueOf. A mixed list such as ["new_code_a", "known_code", "new_code_b"], with a really known code in the middle, should show that rawErrorsOf separates the entries by type and keeps their order. A null list, an empty list and a list with a null element each need a case, and the last one must still throw.

The compatibility side needs its own checks. A result from the two-argument constructor should have null rawErrors, return an empty list from rawErrorsOf, and be equal to a parsed result with the same typename and errors, with the same hash code. Marshalling both should produce the same output. The GraphQL document and the FIELDS entries need no change, because the strings come from the errors field that the client already requests.

@@ -5,7 +5,8 @@
  * tabActivity only when its Input is defined. The body itself comes from
  * OperationRequestBodyComposer with the minified QUERY_DOCUMENT. On the way in, parse hands the
  * source to SimpleOperationResponseParser, which uses ActiveResponseMapper to go through
- * ActiveDataParser and then ActiveResultParser. Each nested class keeps a FIELDS array whose
+ * ActiveDataParser and then ActiveResultParser, which keeps each error both as a ParamErrorType
+ * and as the string the server sent. Each nested class keeps a FIELDS array whose
  * indices both its parser and its marshaller rely on, so their order must stay matched.
  */
 package ai.priledex.obfs.notifications
@@ -210,17 +211,59 @@
         }
     }
 
-    class ActiveResult(val typename: String, val errors: List<ParamErrorType>?) {
+    /**
+     * The outcome of one active mutation. errors holds the typed values and rawErrors the strings
+     * they were mapped from. When both are present they have the same size and order, so the
+     * entries at one index belong together.
+     *
+     * The three-argument constructor is private so that no caller can combine two lists that do
+     * not match; use fromRawErrors to build a result that carries the strings.
+     */
+    class ActiveResult private constructor(
+        val typename: String,
+        val errors: List<ParamErrorType>?,
+        /**
+         * The error strings exactly as the server sent them, including those that ParamErrorType
+         * does not know. Null when the response had no errors list, and also when the result was
+         * built from typed errors alone.
+         */
+        val rawErrors: List<String>?
+    ) {
+        /**
+         * Builds a result from typed errors alone. The server's strings are not known in this
+         * case, so rawErrors is null even when errors is not.
+         */
+        constructor(typename: String, errors: List<ParamErrorType>?) : this(typename, errors, null)
+
         fun marshaller(): ResponseFieldMarshaller =
             ResponseFieldMarshaller {
                 it.writeString(field = FIELDS[0], value = typename)
                 // A null errors list goes to writeList unchanged; ActiveErrorsWriter writes no items
-                // for it.
+                // for it. rawErrors is not written, so parsed and hand-built results with the same
+                // typed errors give the same output.
                 it.writeList(FIELDS[1], errors, ActiveErrorsWriter)
             }
 
+        /**
+         * Returns the server's strings for all errors that were mapped to the given type, in
+         * response order and with duplicates kept. This tells a caller which codes are behind a
+         * type that several strings can map to. The list is empty when no error has that type, and
+         * also when rawErrors is null.
+         */
+        fun rawErrorsOf(type: ParamErrorType): List<String> {
+            val types = errors ?: return emptyList()
+            val strings = rawErrors ?: return emptyList()
+            return types.zip(strings)
+                .filter { (error, _) -> error == type }
+                .map { (_, string) -> string }
+        }
+
         override fun toString(): String = "Active(__typename=$typename, errors=$errors)"
 
+        /**
+         * Equality and the hash use typename and errors only. rawErrors is left out so that a
+         * parsed result still equals one built by hand from the same typed errors.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActiveResult) return false
@@ -237,15 +280,15 @@
         object ActiveResultParser {
             fun read(reader: ResponseReader): ActiveResult {
                 val typename = reader.readString(FIELDS[0])
-                // Each string goes through ParamErrorType.safeValueOf, then ?.map { it!! } forces
-                // every element, so any null element throws; a null or missing errors list stays
-                // null, which the optional flag on FIELDS[1] allows.
-                val errors = reader.readList<ParamErrorType>(FIELDS[1]) { ParamErrorType.safeValueOf(it.readString()) }
+                // The items are read as plain strings so that the server's text is kept, then
+                // ?.map { it!! } forces every element, so any null element throws; a null or
+                // missing errors list stays null, which the optional flag on FIELDS[1] allows.
+                val rawErrors = reader.readList<String>(FIELDS[1]) { it.readString() }
                     ?.map { it!! }
 
                 // __typename is declared non-optional, so a missing value throws at the !! instead
-                // of building a result.
-                return ActiveResult(typename = typename!!, errors = errors)
+                // of building a result. The typed errors are derived in fromRawErrors.
+                return fromRawErrors(typename = typename!!, rawErrors = rawErrors)
             }
         }
 
@@ -254,6 +297,19 @@
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forList("errors", "errors", null, true, null)
             )
+
+            /**
+             * Builds a result from the server's error strings. Each string goes through
+             * ParamErrorType.safeValueOf, which gives errors the same size and order as rawErrors;
+             * a null list leaves both of them null. ActiveResultParser uses this function too, so
+             * the mapping from string to type is defined only here.
+             */
+            fun fromRawErrors(typename: String, rawErrors: List<String>?): ActiveResult =
+                ActiveResult(
+                    typename = typename,
+                    errors = rawErrors?.map { ParamErrorType.safeValueOf(it) },
+                    rawErrors = rawErrors
+                )
         }
     }
 
